The transfer details screen copes badly with events that arrive incomplete. A missing title or venue leaves an empty row behind, and a date made only of spaces does the same, although an empty date already hides its row. An empty or blank image link is worse: it throws partway through showDetails, so the rest of the screen is never filled in and the accept button is not returned to normal. Title, date and venue rows with nothing to show should take no space, the live-stream icon must still appear for streaming events, and an unusable image link should simply show the placeholder.

showDetails writes everything in one pass: the message, then the image, then title, date and venue, and finally the accept button's normal state. Each piece has its own idea of what to do when the event lacks a value. The date row checks for emptiness and hides itself, while the title and venue rows assign whatever they are given, and the image link goes straight into Picasso. That inconsistency is the root of the problem, because an incomplete event is handled well in only two places, the message with its templates for missing names and the date row when the date is null or empty.

The image is the most serious case. Picasso's load for a string path accepts null and treats it as "no image", but it throws an IllegalArgumentException when the path is empty or only whitespace. The present call passes event.eventImageLink without looking at it. Since the image comes second in showDetails, an exception there means the title, date and venue are never written. setNormalState is never reached either, so a button in its loading state stays in it.

The text rows fail more quietly. The title and venue use a plain text assignment, so a null or empty value leaves a visible view with nothing in it, which still takes up its line height and any margins. The date uses TextUtils.isEmpty, which covers null and the empty string but not a string of spaces; the comment beside it says that such a date is still shown. To the person looking at the screen, a row of spaces and an empty row are the same gap.

Take an event with an empty image link, the name "Show", an empty date and a null venue. Under the present lines the message is written, and then load throws on the empty path, so none of the other views change. Under the new lines the placeholder appears, the title reads "Show", the date and venue rows are both GONE, and the accept button returns to normal.

Now take an event with a valid image link, a null name, streamingEvent true, a date of one space and the venue "Main Hall". Today the title row is visible with only its icon, the date row is visible but looks empty, and the venue shows correctly. With the change the title row stays visible because of the icon, the date row is GONE, and the venue still reads "Main Hall". Only the date row behaves differently for this event, which is what I want.

The second example shows why the title cannot follow the same rule as the other two rows without an exception. The live-stream icon is a compound drawable on the title view itself, so hiding that view because the name is blank would also hide the only sign in that row that the event is a stream. The title is therefore visible when it has a name or when the event is streaming, and it is hidden only when both are absent.

For the rows I want one rule in one place, so I add a small extension on AppCompatTextView, showRow, which writes the text and sets the visibility. Its visible parameter defaults to "the value is not blank", which suits the date and venue, and the title passes its own condition. The alternative is to copy the date's if/else into the title and venue blocks, but three copies of a visibility rule are how the rows would drift apart again.

showRow sets the visibility in both directions on every call. If showDetails runs twice on the same activity, a venue hidden for the first event has to come back for the second, so setting only GONE would be a bug. It also writes the text when the row is hidden. The present date block leaves the old text in place when it hides the view; that does no visible harm, but clearing it means that a hidden row never carries a value from an earlier event.

For the image I considered an early return when the link is blank, or an if/else that sets the placeholder drawable by hand. Both bypass Picasso, and then a load still running for the same view from an earlier event could finish later and put the wrong picture there. Turning a blank link into null with takeUnless keeps a single path: for a null path Picasso cancels any pending request for the view and applies the placeholder. fit() does not get in the way, since a request without an image is settled before any deferred measuring.

I do not hide the image view when there is no link. The placeholder is already what the screen shows while a picture loads, so it is a finished look rather than a gap, and the layout around it probably expects an image of a fixed size. The text rows are different, because an empty one has nothing to stand in for it, and the date row already sets the precedent of using GONE.

With these rules in place, showDetails reads better as a short sequence than as one long body. I split the image, the title, and the date with the venue into private functions, and showDetails calls them in the order in which the views are written today, ending with the accept button. Keeping that order matters little to the user, but it means that the only differences are the intended ones. The public signature of showDetails does not change.

A few supporting details follow from this. TextUtils has no remaining use once the date goes through showRow, so its import goes. The comment saying that a date of only spaces is still shown becomes false and goes with the block it describes. The header comment should mention hidden rows and the placeholder, since it summarises what showDetails does. The live-stream comment in the title block remains accurate, because the icon is still set or cleared on every call.

Two assumptions deserve a check. isNullOrBlank and the string overload of load need eventImageLink to be a String or a nullable String, which is probably the case given its name and how it is passed today. I also assume that the layout closes up properly when the title or venue is GONE. The date row already does this, so the rows below it probably cope, but anything positioned relative to the title should be looked at once on a device.

Tests should pin down the combinations rather than the helper. A null, empty and whitespace-only value should each hide the date and the venue, and a real value should show them again after a hidden state. The title should be hidden for a blank name without streaming and visible for a blank name with streaming. Finally, null, empty and blank image links should all complete showDetails without an exception, leaving the placeholder in the image view and the accept button in its normal state.

@@ -1,13 +1,14 @@
 /*
  * Renders the transfer details screen by writing into the views of TransferInAppDetailsActivity.
  * showDetails fills the message, image, title, date and venue and returns the accept button to
- * normal. showLoading puts that button in its loading state, and showError shows a short toast.
+ * normal. Title, date and venue rows with nothing to show are hidden, and an event without a usable
+ * image link gets the placeholder image. showLoading puts the accept button in its loading state,
+ * and showError shows a short toast.
  * One Picasso instance lives in the companion object and is reused across instances.
  */
 package com.dranotix.presencesdk.transfer.inapp.details.ui.interactions
 
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,20 @@
     private fun picasso(): Picasso =
         sharedPicasso ?: Picasso.Builder(activity.applicationContext).build()
             .also { sharedPicasso = it }
+
+    /**
+     * Writes value into this row and decides whether the row takes up space. By default the row is
+     * visible only when value holds something other than whitespace. Text and visibility are both
+     * set on every call, so a hidden row keeps no text from an earlier event and comes back when
+     * a later event has a value for it.
+     */
+    private fun AppCompatTextView.showRow(
+        value: CharSequence?,
+        visible: Boolean = !value.isNullOrBlank()
+    ) {
+        text = value
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Picks one of four templates by which names are present; senderName counts when non-blank,
@@ -72,18 +87,43 @@
     override fun showDetails(event: EventDetailUIModel) {
         activity.findViewById<TextView>(R.id.presence_sdk_transfer_inapp_details_message)
             .text = getTransferMessage(event)
+        showEventImage(event)
+        showEventTitle(event)
+        showEventDateAndVenue(event)
+
+        // Once details are shown, the accept button leaves any loading look and returns to its
+        // normal state.
+        activity.findViewById<ButtonAcceptInvite>(R.id.presence_sdk_transfer_inapp_details_accept_button)
+            .setNormalState()
+    }
+
+    /**
+     * Loads the event image. Picasso throws on an empty or blank path but accepts null, for which
+     * it cancels any load still pending for the view and shows the placeholder, so a blank link is
+     * passed on as null.
+     */
+    private fun showEventImage(event: EventDetailUIModel) {
 
         // While the image loads, the placeholder is shown, and fit() scales the image to the
         // ImageView's measured size.
         picasso()
-            .load(event.eventImageLink)
+            .load(event.eventImageLink.takeUnless { it.isNullOrBlank() })
             .placeholder(R.drawable.presence_sdk_placeholder_event_image)
             .fit()
             .into(activity.findViewById<ImageView>(R.id.presence_sdk_iv_event_image))
+    }
 
+    /**
+     * Shows the event name together with the live-stream icon. The icon is part of this row, so a
+     * streaming event keeps the row visible even when it has no name.
+     */
+    private fun showEventTitle(event: EventDetailUIModel) {
         activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_title)
             .apply {
-                text = event.eventName
+                showRow(
+                    event.eventName,
+                    visible = !event.eventName.isNullOrBlank() || event.streamingEvent
+                )
                 // The right-hand icon is set or cleared on every call, so the view never keeps the
                 // live-stream icon from an earlier event.
                 if (event.streamingEvent) {
@@ -97,26 +137,13 @@
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
+    }
 
-        activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_date).run {
-            // TextUtils.isEmpty treats null and "" alike, hiding the date row in both cases; a
-            // date of only spaces is still shown.
-            if (!TextUtils.isEmpty(event.eventDate)) {
-                visibility = View.VISIBLE
-                text = event.eventDate
-            } else {
-                visibility = View.GONE
-            }
-        }
+    private fun showEventDateAndVenue(event: EventDetailUIModel) {
+        activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_date)
+            .showRow(event.eventDate)
         activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_venue)
-            .apply {
-                text = event.eventVenue
-            }
-
-        // Once details are shown, the accept button leaves any loading look and returns to its
-        // normal state.
-        activity.findViewById<ButtonAcceptInvite>(R.id.presence_sdk_transfer_inapp_details_accept_button)
-            .setNormalState()
+            .showRow(event.eventVenue)
     }
 
     override fun showError(errorMsg: String) {
